The smoke test exists to run skills that may throw, but the skill operations lose state when one does. If a toggle or scroll callback throws, the skill has already changed and the storage is never told. While learning modes, one mode that throws stops all later modes from being learned and leaves the instance unmarked. The same mark is missed for skills without learnable modes.

Accepted toggles and scrolls should always reach the storage's dirty check. Learning should cover every mode it can and always leave the instance marked dirty. The skill's exception must still reach the caller.

These operations are thin wrappers around skill code that is not trusted to work. That is the point of a smoke test: a callback that throws is an expected outcome. So the first question I ask of each operation is what state it leaves behind when the skill throws halfway through, and for three of them the answer is poor.

In toggle, the flag is flipped with setToggled before onToggleOff or onToggleOn runs, and storage.checkAndMarkDirty(target) comes after the callback in plain sequence. If the callback throws, the flag is already flipped and the storage call never happens. The instance in memory says one thing, and the storage has not been asked to notice it.

A concrete case: an instance with isToggled() false goes through toggle and its onToggleOn throws an IllegalStateException. Under the present lines, isToggled() is now true, checkAndMarkDirty is not called, and the exception goes to the caller. Under the new lines, isToggled() is also true and the same IllegalStateException goes to the caller, but checkAndMarkDirty(target) has run in between. That call is the only difference.

scroll has the same shape. onScroll may change the instance before it fails, and the storage check sits on the next line, out of reach of an exception. I cannot know which skills change data before throwing, so the safe rule is that once onScroll has been attempted, the storage is asked to check the instance.

learnAllModes is worse, because it loops. Each pass calls getModeId and getLearningPointRequirement on the skill, and a throw from either one leaves the loop and skips instance.markDirty() at the end. Points already written to the tag for earlier modes stay there unmarked, and later modes are never visited. A probe that goes on to cast those modes would then probably be testing unlearned ones, and could report problems that come from the setup and not from the skill.

Take three modes that each need 10.0 points, with 3.0, 0.0 and 0.0 stored, where the requirement query throws for the second. Today the first ends at 10.0, the second and third stay at 0.0, and the instance is not marked. With the new loop the first ends at 10.0, the second stays at 0.0, the third reaches 10.0, the instance is marked dirty, and the second mode's exception is then thrown to the caller.

There is a quieter gap in the same method. It clamps negative mastery first, but if getModeLearningList returns null it returns before markDirty, and a skill that is not a TensuraSkill never gets to markDirty at all. A mastery of -5.0 on such a skill becomes 0.0 with no mark from this method. The setter may mark the instance by itself, which still has to be checked, but this method should not depend on that when it already marks explicitly in its main case.

The obvious alternative is to swallow the failures, the way a defensive label lookup might. That would be wrong here. SkillProbe runs learnModes and several of its toggles through its hook method, which probably turns an exception into a report entry, so hiding the exception would hide the very finding the tool exists to produce. Every failure that reaches a caller today must still reach it.

Another alternative is to flip the toggle flag back when the callback fails. I decide against that. The callback may have applied half of its effects, and keeping the flag flipped means a following toggle calls the opposite callback, which is the best chance of undoing them. It is also what happens today, and callers that toggle again to clean up probably rely on it.

A plain try/finally would be nearly enough, but it has one flaw that matters here: if the marking step throws as well, its exception replaces the one from the skill. The report would then point at the storage and lose the real cause. I prefer a small private helper, markDirtyAfter, that runs the callback, always runs the marking step, and attaches a second failure to the first as a suppressed exception. If the callback succeeds and only the marking fails, that failure is thrown as it is now.

For the loop, I keep the first failure, attach later ones to it, and rethrow it when all modes have been tried. Two details need care. A skill can throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so both places compare references first. Also, the methods declare no checked exceptions, so I catch RuntimeException and Error only, which lets me rethrow with the original type and no wrapper. Errors have to be included, because a linkage error such as NoSuchMethodError is a typical smoke test finding.

Denied paths do not move. An event answered with false, a null target, or a refusal from the interaction, toggle or scroll checks still returns false before the helper is involved, so denied requests do not mark the storage. Return values and signatures also stay, so both SkillProbe and SmokeTestPlayerState compile and behave as before when nothing throws. The one visible difference without an exception is that learnAllModes now marks the instance for every kind of skill, even when no value changed, which it already does for a skill that has a mode list.

The comments need to follow. The remark that a skill which is not a TensuraSkill gets no markDirty becomes false and has to go, and the Javadoc of the three operations should state what happens on a throw, since that is now a promise callers can use. The class description gets the same point in brief.

A test should pin down four things: a toggle whose callback throws still calls checkAndMarkDirty once and rethrows the same object; the same for scroll; the three-mode case above ends with 10.0, 0.0 and 10.0 and a dirty instance; and two failing modes yield the first exception with the second among its suppressed ones. A denied toggle that leaves the storage untouched is worth an assertion too, since that is the behaviour most easily broken by moving the marking around.

@@ -27,7 +27,10 @@
  *
  * <ul>
  * <li><b>toggle</b> / <b>scroll</b> fire the Manas toggle / scroll events, honor cancellation/denial, and
- *     apply the state change + {@code checkAndMarkDirty} on the skill storage.</li>
+ *     apply the state change + {@code checkAndMarkDirty} on the skill storage, also when the skill's own
+ *     callback throws.</li>
+ * <li><b>learnAllModes</b> learns mode by mode, so one failing mode does not keep the others from being
+ *     learned; the failure still reaches the caller once the rest is done.</li>
  * <li>{@code slot} binds a skill into an ability slot so it can be driven by the regular server tick,
  *     while {@code detachHeld} / {@code dropHeld} remove its held views from the storage again.</li>
  * </ul>
@@ -54,12 +57,37 @@
         return skill.getClass().getSimpleName();
     }
 
+    // -- dirty marking ---------------------------------------------------------
+
+    /**
+     * Run {@code callback}, then {@code markDirty}, even when the callback throws. The callback's own
+     * exception is always the one that reaches the caller; a failure of the marking step on top of it is
+     * only attached as suppressed, so a report keeps naming the real cause.
+     */
+    private static void markDirtyAfter(Runnable callback, Runnable markDirty) {
+        try {
+            callback.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                markDirty.run();
+            } catch (RuntimeException | Error secondary) {
+                // An exception cannot suppress itself, so a rethrown same object is left alone.
+                if (secondary != failure) failure.addSuppressed(secondary);
+            }
+            throw failure;
+        }
+        markDirty.run();
+    }
+
     // -- toggle ----------------------------------------------------------------
 
     /**
      * Toggle {@code instance} via the toggle event + state-change + {@code checkAndMarkDirty} sequence.
      * Returns whether the toggle was accepted (false = denied by canInteractSkill / canBeToggled, or
      * cancelled by a Manas toggle handler).
+     *
+     * <p>When the toggle callback throws, the new state stays in place, the storage is still checked, and
+     * the exception is passed on to the caller.</p>
      */
     public static boolean toggle(LivingEntity owner, SkillStorage storage, ManasSkillInstance instance) {
         // A toggle handler may swap the instance inside the Changeable, so everything below acts
@@ -71,16 +99,18 @@
         // denied. A handler that empties the Changeable also counts as a denial.
         if (target == null || !target.canInteractSkill(owner) || !target.canBeToggled(owner)) return false;
         // The flag is set before the onToggleOff/onToggleOn callback, so the callback already sees
-        // the new state.
-        if (target.isToggled()) {
-            target.setToggled(false);
-            target.onToggleOff(owner);
-        } else {
-            target.setToggled(true);
-            target.onToggleOn(owner);
-        }
+        // the new state. It is not rolled back when the callback throws, so a following toggle
+        // runs the opposite callback and can undo what was half applied.
         // Storage is marked dirty only on the accepted path. Denied toggles leave it untouched.
-        storage.checkAndMarkDirty(target);
+        markDirtyAfter(() -> {
+            if (target.isToggled()) {
+                target.setToggled(false);
+                target.onToggleOff(owner);
+            } else {
+                target.setToggled(true);
+                target.onToggleOn(owner);
+            }
+        }, () -> storage.checkAndMarkDirty(target));
         return true;
     }
 
@@ -89,6 +119,9 @@
     /**
      * Fire one {@code onScroll} in {@code mode} with {@code delta}, after the scroll event.
      * Returns whether it was accepted.
+     *
+     * <p>When {@code onScroll} throws, the storage is still checked for whatever the skill changed before
+     * that, and the exception is passed on to the caller.</p>
      */
     public static boolean scroll(LivingEntity owner, SkillStorage storage, ManasSkillInstance instance,
                                  int mode, double delta) {
@@ -103,8 +136,10 @@
         // the requested one.
         if (target == null || modeChange.isEmpty() || !target.canScroll(owner, modeChange.get())
                 || !target.canInteractSkill(owner)) return false;
-        target.onScroll(owner, deltaChange.get(), modeChange.get());
-        storage.checkAndMarkDirty(target);
+        // The skill may have changed its data before failing, so the storage check always follows.
+        markDirtyAfter(
+                () -> target.onScroll(owner, deltaChange.get(), modeChange.get()),
+                () -> storage.checkAndMarkDirty(target));
         return true;
     }
 
@@ -148,16 +183,30 @@
         instance.setCoolDowns(0);
     }
 
-    /** Clamp mastery to at least zero and raise every learnable mode's points to its requirement. */
+    /**
+     * Clamp mastery to at least zero and raise every learnable mode's points to its requirement.
+     *
+     * <p>A mode whose queries throw is passed over and the remaining modes are still learned. The first
+     * failure is rethrown at the end, with later ones attached to it as suppressed.</p>
+     */
     public static void learnAllModes(LivingEntity owner, ManasSkillInstance instance) {
-        // Only negative mastery is raised to zero. Positive mastery is left as it is.
-        if (instance.getMastery() < 0) instance.setMastery(0.0);
-        if (instance.getSkill() instanceof TensuraSkill tensura) {
-            List<Integer> modes = tensura.getModeLearningList(instance);
-            // With no list the method returns before markDirty.
-            if (modes == null) return; // no learnable modes
-            for (Integer mode : modes) {
-                if (mode == null) continue;
+        // The instance is marked dirty for every kind of skill, even when nothing changed or a
+        // query threw.
+        markDirtyAfter(() -> {
+            // Only negative mastery is raised to zero. Positive mastery is left as it is.
+            if (instance.getMastery() < 0) instance.setMastery(0.0);
+            if (instance.getSkill() instanceof TensuraSkill tensura) learnModes(owner, instance, tensura);
+        }, instance::markDirty);
+    }
+
+    /** Raise the points of each learnable mode; the first failure is thrown after all modes were tried. */
+    private static void learnModes(LivingEntity owner, ManasSkillInstance instance, TensuraSkill tensura) {
+        List<Integer> modes = tensura.getModeLearningList(instance);
+        if (modes == null) return; // no learnable modes
+        Throwable first = null;
+        for (Integer mode : modes) {
+            if (mode == null) continue;
+            try {
                 String key = tensura.getModeId(instance, mode);
                 double needed = tensura.getLearningPointRequirement(instance, owner, mode);
                 // Points are only ever raised, never lowered, and modes without an id are skipped.
@@ -165,12 +214,17 @@
                 if (key != null && instance.getOrCreateTag().getDouble(key) < needed) {
                     instance.getOrCreateTag().putDouble(key, needed);
                 }
-            }
-            // The instance is marked dirty even when no points changed. A non-TensuraSkill gets
-            // only the mastery clamp and no markDirty.
-            instance.markDirty();
-            return;
-        }
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        // Only these two kinds are collected above, so any failure leaves with its own type.
+        if (first instanceof RuntimeException runtime) throw runtime;
+        if (first instanceof Error error) throw error;
     }
 
     // -- mode / hold ---------------------------------------------------------
